On the room sensor screen, a tapped sensor is highlighted before the save is sent, and it stays highlighted even when the save fails, so the user sees a choice the room does not use. Quick taps can start several saves whose results may land in any order, and recreating the screen brings back the sensor it was opened with. The highlighted row should be the last saved sensor whenever no save is running. Only one save should run at a time, with taps ignored meanwhile. Leaving during a save should still refresh the smart-home data.

The tap handler calls `adapter.setSelectedIotId` with the tapped row's `iotid`, redraws the list, and only then calls `settingUseSensor`. Nothing remembers what was selected before the tap. When the answer comes back as `Status.FILTER` or `Status.ERROR`, the code turns the loading indicator off and reads the code and message, but it has no earlier value to return to. The cause of the wrong highlight is therefore missing state: the adapter holds the user's wish, and no variable holds the sensor that is really in use.

The smallest sound model needs two values. `savedIotId` is the sensor the room is known to use: it starts as the `iotId` extra and moves only when a save succeeds. `savingIotId` is the sensor whose save has been sent and not yet answered, and it is null when the screen is idle. With these two values, every outcome has a clear result: success promotes the second value to the first, and anything else puts the highlight back on the first.

I considered highlighting the row only after the save succeeds, which would need no way back. It would make every tap feel slow, though, and the present code deliberately marks the row before the request goes out. Keeping the immediate highlight and restoring it on failure preserves that response in the common case, and it only changes what the user sees when the save does not go through.

Take a room opened with `iotId` "sensorA", and a tap on the row "sensorB". Under the present lines the adapter selects "sensorB", and if the request ends in `Status.ERROR` the selection is still "sensorB". Under the new lines `savedIotId` is "sensorA" throughout and `savingIotId` becomes "sensorB". The error then leads to `selectSensor("sensorA")`, and `savingIotId` returns to null. If the request succeeds instead, `savedIotId` becomes "sensorB" and the highlight does not move.

Overlapping taps matter because going back to the last saved sensor is only meaningful when it is clear which save was answered. Today a tap on "sensorB" followed at once by a tap on "sensorC" starts two independent requests. If the server handles "sensorB" last, the room uses "sensorB" while the list shows "sensorC". With the new check, the second tap is ignored while `savingIotId` is "sensorB", so the request and the highlight stay paired.

Queueing the latest tap and sending it after the first answer is the obvious alternative. I decide against it because a queued choice would be lost if the user left before its turn came, and avoiding that would mean holding the screen open. Ignoring the tap is easier to explain: the loading indicator is on during the save, the highlight does not move, and the user can tap again once the save is answered.

The check relies on each save ending in SUCCESS, FILTER or ERROR. The loading indicator already relies on the same thing, since those are the branches that call `loading(false)`. I therefore put turning off the indicator and settling the selection into a single `finishSave`, called first in all three branches. It compares the answered `iotId` with `savingIotId`, so a repeated answer for a save that is already settled cannot overwrite `savedIotId` or move the highlight.

`Status.FILTER` needs a decision. Its branch reads a code and a message and does not post the refresh event that the success branch posts, so the present code does not count it as a completed save. I treat it as not saved and restore the highlight. I add no toast there, because such codes are probably dealt with somewhere more general and a second message would be noise.

Recreation is the next gap in the same state. `onInit` takes the selection from the `iotId` extra, and a successful save leaves that extra alone. If "sensorB" has been saved over "sensorA" and the device is rotated, the present lines select "sensorA" again. Writing `savedIotId` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` makes the recreated screen select "sensorB". This assumes that the base class runs `onInit` during creation, as it probably does, so that the restored value comes after the extra and wins.

Changing the extra on the activity's own intent would be shorter, but it mixes the caller's input with the screen's progress, and it may not hold once the process has been killed. Instance state is the normal place for this on Android. I check for the key before using it, so a bundle without it leaves the value from the extra in force. A stored null is still restored as null, which is right for a room that has no known sensor.

Leaving during a save is the last case. The answer is collected in `lifecycleScope`, so once the activity is destroyed the success branch can no longer run and "refresh_smart_home" is never posted, even if the server has already applied the change. In `onDestroy`, a `savingIotId` that is still set means exactly this unknown outcome, so I post the event there too. Observers then load whatever the server holds, which is safe whether or not the save arrived. That reload could still overtake a very slow save, and this screen cannot rule that out.

If the activity is recreated in the middle of a save, the new instance shows the last confirmed sensor, even though the pending one may have reached the server. I could store `savingIotId` as well and send the save again, but state can be restored long after the tap, and resending an old choice then could overwrite a newer one made elsewhere. Showing the last confirmed sensor is the more cautious result.

The rest stays narrow. The event keeps its name and its value 0, now posted through `postSmartHomeRefresh` because there are two places that need it. The parameters of `settingUseSensor` and the way ERROR reads its code, message and data are unchanged. The file's opening description says that a tap marks the row and sends the request, so it needs to mention the restored selection, the single running save and the event on leaving.

Tests should pin down the transitions between the two values. From "sensorA", a save of "sensorB" that ends in ERROR or FILTER must leave "sensorA" selected, and one that succeeds must leave "sensorB" selected and post the refresh event. After a success, a failed save of "sensorC" must return to "sensorB", not to the original extra. A tap during a running save must send nothing. Recreating the activity after a success must keep "sensorB", and destroying it before an answer must post the event once. A room opened without an `iotId` extra must go back to no selection when its first save fails.

@@ -2,13 +2,16 @@
  * Lists one room's sensors and lets the user choose which one the room uses for a single kind of
  * reading. onInit reads the room id, identifier and current iotId from the intent. It sets the
  * texts and a numeric type, then loads the list through MainViewModel.findRoomSensorList. Tapping
- * a row marks it selected in the adapter and sends settingRoomUseSensor; on success a
- * "refresh_smart_home" event is posted on LiveDataBus. Both requests are collected in
+ * a row marks it selected in the adapter and sends settingRoomUseSensor, one save at a time. On
+ * success a "refresh_smart_home" event is posted on LiveDataBus; otherwise the selection goes back
+ * to the last saved sensor, which is also kept when the activity is recreated. The event is posted
+ * as well when the activity is destroyed before a save is answered. Both requests are collected in
  * lifecycleScope under repeatOnLifecycle(CREATED), and an empty or failed load shows the empty
  * view.
  */
 package com.belderix.mxapp.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,6 +43,15 @@
     private val adapter by lazy {
         SmartHomeSensorSettingAdapter()
     }
+    /**
+     * The sensor the room is known to use: the iotId extra at first, then the sensor of each save
+     * that succeeds. It is null when the room has no known sensor.
+     */
+    private var savedIotId: String? = null
+    /**
+     * The sensor whose save has been sent and not yet answered, or null when no save is running.
+     */
+    private var savingIotId: String? = null
 
     override fun getLayoutBinding(): ActivitySmarthomeSensorSettingBinding =
         ActivitySmarthomeSensorSettingBinding.inflate(layoutInflater)
@@ -88,19 +100,53 @@
                 type = 3
             }
         }
-        // The callback receives a row position. That row's iotid becomes the selection and the
-        // whole list is redrawn, all before the save request is sent, so the UI shows the new
-        // choice even if the request later fails.
+        // The callback receives a row position. That row's iotid becomes the selection before the
+        // save request is sent, so the UI reacts at once; finishSave takes the selection back if
+        // the sensor is not saved. Taps are ignored while a save is running, so two saves can
+        // never be answered in the wrong order.
         adapter.setItemClick {
-            adapter.setSelectedIotId(adapter.getData()[it].iotid)
-            adapter.notifyDataSetChanged()
-            settingUseSensor(roomId, type, adapter.getData()[it].iotid)
+            if (savingIotId == null) {
+                val tappedIotId = adapter.getData()[it].iotid
+                selectSensor(tappedIotId)
+                settingUseSensor(roomId, type, tappedIotId)
+            }
         }
         // Set before the list arrives so the matching row appears selected once data loads; the
         // extra may be null.
-        val iotId = intent.getStringExtra("iotId")
-        adapter.setSelectedIotId(iotId)
+        savedIotId = intent.getStringExtra("iotId")
+        adapter.setSelectedIotId(savedIotId)
         initData(roomId, type)
+    }
+
+    /**
+     * Keeps the last saved sensor, because the iotId extra still names the one the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_IOT_ID, savedIotId)
+    }
+
+    /**
+     * Replaces the selection taken from the iotId extra with the last saved sensor. A save that was
+     * still running is not sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored value may be null, so the key decides whether there is anything to restore.
+        if (savedInstanceState.containsKey(STATE_SAVED_IOT_ID)) {
+            savedIotId = savedInstanceState.getString(STATE_SAVED_IOT_ID)
+            selectSensor(savedIotId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The answer to a running save can no longer be collected, but the server may already have
+        // applied it, so observers are asked to reload.
+        if (savingIotId != null) {
+            postSmartHomeRefresh()
+        }
+        super.onDestroy()
     }
 
     private fun initData(roomId: Int, type: Int) {
@@ -152,32 +198,33 @@
         }
     }
 
+    /**
+     * Sends the save for one sensor. The caller makes sure that no other save is running.
+     */
     private fun settingUseSensor(roomId: Int, type: Int, iotId: String) {
+        savingIotId = iotId
         val flow = mainVM.settingRoomUseSensor(roomId, type, iotId)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
                     when (it.state.status) {
-                        // The loading indicator is switched on for the request and off again in
-                        // each of the SUCCESS, FILTER and ERROR branches.
+                        // The loading indicator is switched on for the request and off again by
+                        // finishSave, which the SUCCESS, FILTER and ERROR branches all call first.
                         Status.LOADING -> loading(true)
                         Status.SUCCESS -> {
-                            loading(false)
+                            finishSave(iotId, saved = true)
                             val empty = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(it.data!!, Any::class.java)
-                            // The posted 0 only signals a change, so observers of
-                            // "refresh_smart_home" can reload their smart-home data.
-                            LiveDataBus.with("refresh_smart_home").postValue(0)
-
+                            postSmartHomeRefresh()
                         }
                         Status.FILTER -> {
-                            loading(false)
+                            finishSave(iotId, saved = false)
                             val empty = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(it.data!!, Any::class.java)
                             val code = it.state.code
                             val msg = it.state.message
                         }
 
                         Status.ERROR -> {
-                            loading(false)
+                            finishSave(iotId, saved = false)
                             val code = it.state.code
                             val msg = it.state.message
                             val data = it.data
@@ -193,6 +240,40 @@
     }
 
     /**
+     * Ends the save of iotId: switches the loading indicator off, then either records the sensor as
+     * the saved one or moves the selection back to the sensor saved before it.
+     */
+    private fun finishSave(iotId: String, saved: Boolean) {
+        loading(false)
+        // A repeated answer for a save that is already settled must not change anything.
+        if (savingIotId != iotId) {
+            return
+        }
+        savingIotId = null
+        if (saved) {
+            savedIotId = iotId
+        } else {
+            selectSensor(savedIotId)
+        }
+    }
+
+    /**
+     * Marks the sensor as selected and redraws the whole list; null leaves no sensor selected.
+     */
+    private fun selectSensor(iotId: String?) {
+        adapter.setSelectedIotId(iotId)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The posted 0 only signals a change, so observers of "refresh_smart_home" can reload their
+     * smart-home data.
+     */
+    private fun postSmartHomeRefresh() {
+        LiveDataBus.with("refresh_smart_home").postValue(0)
+    }
+
+    /**
      * Shows both the empty view and the add button, and tints the button with the app's main
      * color.
      */
@@ -201,4 +282,11 @@
         binding.tvAdd.visibility = View.VISIBLE
         binding.tvAdd.setBtnBackgroundColor(ContextCompat.getColor(this,R.color.global_main_color))
     }
+
+    private companion object {
+        /**
+         * Instance state key of savedIotId.
+         */
+        const val STATE_SAVED_IOT_ID = "saved_iot_id"
+    }
 }
